The shared callback class picks its action by a bare number and takes any receiver, so a wrong pairing compiles and fails only when the callback runs. Callers also have to cast the result to the function type they need, as the multi-screen layout picker does. We want a checked way to get the callbacks for kinds 0 to 5, where the compiler verifies the receiver, the argument and the result without a cast. Kinds 0 to 8 should also have readable names. Constructing the class with a number must keep working exactly as it does now.

`MoviesActionHandler` holds a `receiver` typed as `Any`, and a `kind` number that selects a branch of the `when` in `invoke`. Each branch casts `receiver` to the type it expects, and most cast `p1` as well. Kind 0 wants a `MoviesViewModel` and a `String`, kind 1 a `MultiScreenViewModel` and a `MultiScreenLayout`, and kind 3 a `MutableFloatState` with an argument it ignores. The relation between number, receiver type and argument type exists only inside those branches, so neither the constructor nor the compiler can enforce it.

The cost falls on callers. `invoke` takes `Any?` and returns `Any?`, so anyone who needs a more specific function type must add an unchecked cast. The multi-screen content does this: it builds the handler with `model` and 1 inside `remember`, then casts the result to `(MultiScreenLayout) -> Unit`. Both the 1 and the cast have to be right, and a mistake in either still compiles.

Take a caller who passes a `SeriesViewModel` with kind 0 instead of kind 5. Today the object is created without complaint, and calling it with the category "Drama" throws a `ClassCastException` at `receiver as MoviesViewModel`. Both branches call a method named `isCategoryLocked`, so this slip is easy to make. If a function declares that its parameter is a `MoviesViewModel`, the same mistake becomes a compile error at the place where it is made.

I put one function per app-facing action in a companion object: `movieCategoryLocked`, `selectLayout`, `trackLabel`, `resetToZero`, `queryChange` and `seriesCategoryLocked`. Each accepts the receiver type its branch casts to and returns a function type matching the argument and the result. The unchecked cast does not disappear, but it moves next to the kind it depends on and is written once per action. The class stays the single implementation, so the typed callbacks run the same branches as the numeric ones.

Splitting the class into one small class or lambda per action would be cleaner in isolation, but it would break every place that passes a number to the constructor. Checking the receiver in the constructor is another option, yet it would only move the exception earlier, would leave the argument type unchecked, and would change when existing callers fail. Typed functions on top of the current constructor give a compile-time check and leave present callers alone.

The numbers in the `when` also deserve names, because the new functions would otherwise repeat the bare literals. I add constants for 0 to 8 with exactly the values the branches match now, and use them as the branch conditions. They are public, so code that still goes through the constructor can say `ELEMENT_TEXT` instead of 6. The values must not move, since existing callers pass the literal numbers. The `else` branch gets no constant, because it answers to every other number and not to a single one.

I leave kinds 6, 7 and 8 and the default without typed functions. Kinds 6 and 7 only produce text for a collection's elements or a map's entries, and they probably serve library-style code more than screens. Kind 8 keeps its state in a `Ref.BooleanRef`, and the default keeps its ids in a `LinkedHashSet`. A function for either of those would have to decide who owns that state, which is a separate question from naming and typing the app actions.

Two signatures need some care. Kind 3 ignores `p1`, so `resetToZero` returns `(Any?) -> Unit`. Function parameters are contravariant, so that value can also be used where, say, a `(Float) -> Unit` is expected. For kind 2 the label depends only on the index: `trackLabel(tracks)(3)` gives "track_3", just as `MoviesActionHandler(tracks, 2)` gives "track_3" for 3 today, even when the list is empty, because the lookup uses `getOrNull`. Each function also builds a new handler on every call, so composables that want a stable callback still need `remember`.

A test should pin the numeric values 0 to 8, since a renumbering would silently redirect existing callers. It should compare `trackLabel` with the constructor form for an index inside the list and one beyond its end, and check that `resetToZero` sets a state holding 0.5f to 0.0f whatever argument it receives. For the view model callbacks, it is enough to check that each one reaches the intended method with the given argument. The class comment should point to the typed functions first and say that a wrong pairing passed to the constructor fails only on invocation.

@@ -23,6 +23,9 @@
 
 /**
  * Shared one-argument callbacks; [kind] selects which one runs on [receiver].
+ *
+ * Prefer the typed companion functions where one exists: the constructor accepts any pairing of
+ * receiver and kind, and a wrong one fails only when the callback is invoked.
  */
 class MoviesActionHandler(
     private val receiver: Any,
@@ -34,35 +37,35 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> (receiver as MoviesViewModel).isCategoryLocked(p1 as String)
-            1 -> {
+            MOVIE_CATEGORY_LOCKED -> (receiver as MoviesViewModel).isCategoryLocked(p1 as String)
+            SELECT_LAYOUT -> {
                 (receiver as MultiScreenViewModel).selectLayout(p1 as MultiScreenLayout)
                 Unit
             }
-            2 -> {
+            TRACK_LABEL -> {
                 // The label depends only on index, so 3 gives "track_3".
                 val index = p1 as Int
                 val track = (receiver as List<TrackInfo>).getOrNull(index)
                 "track_$index"
             }
             // p1 is ignored here.
-            3 -> {
+            RESET_TO_ZERO -> {
                 (receiver as MutableFloatState).floatValue = 0.0f
                 Unit
             }
-            4 -> {
+            QUERY_CHANGE -> {
                 (receiver as SearchViewModel).onQueryChange(p1 as String)
                 Unit
             }
-            5 -> (receiver as SeriesViewModel).isCategoryLocked(p1 as String)
+            SERIES_CATEGORY_LOCKED -> (receiver as SeriesViewModel).isCategoryLocked(p1 as String)
             // AbstractCollection.toString's element text: the collection itself is not expanded.
-            6 -> if (p1 === receiver as AbstractCollection<*>) "(this Collection)" else p1.toString()
+            ELEMENT_TEXT -> if (p1 === receiver as AbstractCollection<*>) "(this Collection)" else p1.toString()
             // AbstractMap.toString's entry text, "key=value".
-            7 -> (p1 as Map.Entry<*, *>).let { e ->
+            ENTRY_TEXT -> (p1 as Map.Entry<*, *>).let { e ->
                 val map = receiver as AbstractMap<*, *>
                 (if (e.key === map) "(this Map)" else e.key.toString()) + "=" + (if (e.value === map) "(this Map)" else e.value.toString())
             }
-            8 -> {
+            SKIP_FIRST_NULL -> {
                 // Rejects only the first null element.
                 val nullSeen = receiver as Ref.BooleanRef
                 var keep = true
@@ -78,4 +81,39 @@
             else -> (receiver as LinkedHashSet<String>).add((p1 as WatchHistoryItem).id)
         }
     }
+
+    /**
+     * Names for kinds 0 to 8 and typed callbacks for kinds 0 to 5. The values are fixed, since
+     * callers may pass the numbers directly; any other number runs the default branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        const val MOVIE_CATEGORY_LOCKED = 0
+        const val SELECT_LAYOUT = 1
+        const val TRACK_LABEL = 2
+        const val RESET_TO_ZERO = 3
+        const val QUERY_CHANGE = 4
+        const val SERIES_CATEGORY_LOCKED = 5
+        const val ELEMENT_TEXT = 6
+        const val ENTRY_TEXT = 7
+        const val SKIP_FIRST_NULL = 8
+
+        fun movieCategoryLocked(model: MoviesViewModel): (String) -> Boolean =
+            MoviesActionHandler(model, MOVIE_CATEGORY_LOCKED) as (String) -> Boolean
+
+        fun selectLayout(model: MultiScreenViewModel): (MultiScreenLayout) -> Unit =
+            MoviesActionHandler(model, SELECT_LAYOUT) as (MultiScreenLayout) -> Unit
+
+        fun trackLabel(tracks: List<TrackInfo>): (Int) -> String =
+            MoviesActionHandler(tracks, TRACK_LABEL) as (Int) -> String
+
+        fun resetToZero(state: MutableFloatState): (Any?) -> Unit =
+            MoviesActionHandler(state, RESET_TO_ZERO) as (Any?) -> Unit
+
+        fun queryChange(model: SearchViewModel): (String) -> Unit =
+            MoviesActionHandler(model, QUERY_CHANGE) as (String) -> Unit
+
+        fun seriesCategoryLocked(model: SeriesViewModel): (String) -> Boolean =
+            MoviesActionHandler(model, SERIES_CATEGORY_LOCKED) as (String) -> Boolean
+    }
 }
